When a message list request fails, only the error text reaches the view, and nothing records which page or category was asked for. A category id that was never set also goes out silently as 0. Both cases should leave a warning in the log, so that empty or failing lists can be diagnosed.

At present getList puts page, Constants.PAGE_SIZE and mCategoryId into the map and sends it. If the request fails, onError hands e.msg to mView.failure and does nothing else, so the page and category behind the failure are lost. There is a quieter problem too. mCategoryId probably stays 0 until initCategoryId runs, and getList sends that 0 without any sign that the setup step was missed. The server may even answer such a request successfully, so logging failures alone would not expose it.

I log at both points with android.util.Log at warning level, through one small private function, so both lines share a tag and the same page and category format. I considered throwing or returning early when the category is 0, but 0 might be a legitimate category, and callers would then get a different result. A warning that says initCategoryId may not have run is enough. If 0 does turn out to be legitimate, the cost is one extra warning per request.

The failure arrives asynchronously, and mCategoryId could be changed before then. I therefore copy it into a local value, which goes into both the map and the log, so the warning always describes the request that was actually sent. The failure is logged before mView.failure is called, so the record exists even if the view's handling goes wrong. The view still receives the same e.msg.

Take page 2 with category 5 and an error text of "timeout". Today the view gets "timeout" and the presenter logs nothing. With the new lines the view gets the same text, and the log has "getList(page=2, category_id=5): failed, timeout". For page 1 with the category unset, the request still carries 0, but a warning now precedes it. A test should pin down that failure receives an unchanged message and that category_id is still sent as 0. A local JVM test will probably need android.util.Log stubbed.

@@ -5,6 +5,7 @@
  */
 package com.jz.jc.ui.msg.list
 
+import android.util.Log
 import com.jz.jc.common.base.basepresenter.BasePresenter
 import com.jz.jc.common.config.Constants
 import com.jz.jc.common.http.Http
@@ -30,13 +31,18 @@
 
     /**
      * page is sent unchanged along with the fixed page size from Constants. Success goes to
-     * getListSuccess, and an ApiException message goes to failure.
+     * getListSuccess, and an ApiException message is logged and goes to failure. A category id
+     * of 0 is still sent, but logged as a warning.
      */
     fun getList(page: Int) {
+        val categoryId = mCategoryId
+        if (categoryId == 0) {
+            logGetList(page, categoryId, "initCategoryId may not have run")
+        }
         val map = hashMapOf<String, Any>()
         map["page"] = page
         map["limit"] = Constants.PAGE_SIZE
-        map["category_id"] =mCategoryId
+        map["category_id"] = categoryId
         addCompositeDisposable(
             Http.httpMainService.getMsgDetailList(map)
                 .compose(RxAsyncTransformer())
@@ -46,10 +52,18 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        logGetList(page, categoryId, "failed, ${e.msg}")
                         mView.failure(e.msg)
                     }
                 })
         )
+    }
+
+    /**
+     * Logs a warning about a list request together with the page and category id it was sent with.
+     */
+    private fun logGetList(page: Int, categoryId: Int, text: String) {
+        Log.w("MsgListPresenter", "getList(page=$page, category_id=$categoryId): $text")
     }
 
     /**
